The screw library can only be asked for its records by the numeric component ID (1001, or -1 for everything). The records are scanned under the component name "Screw", but a caller who knows only that name cannot fetch them. Lookup by component name should work too.

Today `getPartList(int)` switches on the component ID. It returns a copy of `mScrewList` for -1 and the live list for 1001, and it throws `IllegalArgumentException` for anything else. `scanForTemplates` fills that list by calling `scanForParts(1001, "Screw", mScrewList)`, so the library knows its component both by number and by name. Only the number can be used to get the records back. A caller that works with component names, such as one that builds a picker from the names used in scanning, has to hard-code 1001.

I want a `getPartList(String)` overload that maps the scan name to the ID and delegates to the existing method. That way the ID-to-list rules (live list for 1001) stay in one place. I also want the name in one constant that both the scan call and the lookup use, so they cannot drift apart. I match case-insensitively, because the name is a label and not a key. Unknown names throw `IllegalArgumentException` with a message in the same form as the ID branch, so callers handle both failures the same way. I considered giving the name a case in the existing switch, but an int switch cannot take a String, and converting the ID method would break every current caller that passes an int.

Examples: `getPartList("Screw")` and `getPartList("screw")` both return the same live `mScrewList` that `getPartList(1001)` returns, so changes to it affect the library. Today no such call exists. `getPartList("Plate")` throws with "got an unknown part name (Plate)". `getPartList((String) null)` also throws, because `equalsIgnoreCase(null)` is false. The name does not map to the -1 "whole collection" case, and callers wanting a safe copy still pass -1. Existing int calls, including the one in `restoreToAction`, resolve to the int overload and behave exactly as before.

A test should check that the name lookup returns the same instance as `getPartList(1001)`, that different casing works, and that an unknown name raises `IllegalArgumentException`. The comment in `scanForTemplates` needs updating, since fetching by name now also depends on the scan name.

@@ -72,6 +72,24 @@
 		}
 	}
 
+	/** Component name used when scanning for screw records (component 1001) */
+	private static final String SCREW_COMPONENT_NAME = "Screw";
+
+	/**
+	 * getPartList(String) returns the same list as getPartList(int) for a component given
+	 * by the name used when scanning. The name "Screw" (any case) maps to component 1001,
+	 * so it returns the live screw list. Use getPartList(-1) for a copy of the whole list.
+	 * @param componentName name of the prosthesis component
+	 * @return a Vector of matching TemplateDBRecords
+	 */
+	public Vector getPartList(String componentName) {
+		if (SCREW_COMPONENT_NAME.equalsIgnoreCase(componentName)) {
+			return getPartList(1001);
+		}
+		throw new IllegalArgumentException(
+		"SimpleScrewsTemplateLib.getPartList() got an unknown part name (" + componentName + ")");
+	}
+
 	/**
 	 * Let the superclass archive its data, then archive our screw records
 	 */
@@ -127,8 +145,8 @@
 	
 	public void scanForTemplates() throws IllegalArgumentException {
 		// The component ID must match the 1001 case in getPartList, or the scanned records cannot
-		// be fetched by ID.
-		scanForParts(1001, "Screw", mScrewList);
+		// be fetched by ID. The name is shared with getPartList(String) for fetching by name.
+		scanForParts(1001, SCREW_COMPONENT_NAME, mScrewList);
 	}
 
 	/**
